The home screen's prayer-time dialog is only loosely tested. For Malang only Dzuhur is checked against solar noon, and Subuh and Maghrib are merely required to differ after a move to Yogyakarta. Nothing checks that the three times come in order or fall at sensible hours. Nothing checks that dawn and dusk move by the same amount as noon. Nothing covers reopening the dialog, keeping the day's stored times, or a first start in Yogyakarta.

The time helper also cannot read a single-digit hour such as an early Subuh, so any check on those times could fail on the parsing alone.

The prayer-time coverage on the home screen rests on one helper, `prayerTimes`, and one test that uses it. The helper waits for the city row's click listener, clicks the row, idles the main looper and returns five strings from the dialog: region, date, Subuh, Dzuhur and Maghrib. The test checks the region and today's date for Malang. It checks Dzuhur against 11:30 within 18 minutes. Then it moves to Yogyakarta and checks the region and that Dzuhur shifted by 9 minutes within 1. Subuh and Maghrib are only checked with `assertNotEquals`, so any change at all passes, including a shift in the wrong direction or by an hour. No check anywhere says that Subuh comes before Dzuhur, that Dzuhur comes before Maghrib, or that the times sit in a believable part of the day.

There is a deeper problem that has to be fixed first. The `minutes` helper calls `LocalTime.parse(hhmm)`, which needs a two-digit hour, and its own comment says that "9:05" would throw. Today only Dzuhur, which always has two hour digits, goes through `minutes`. Subuh is the one time that lives in single-digit hours. If the dialog shows it unpadded, say "4:05", any arithmetic on Subuh would fail with a parse exception before reaching the assertion. So `minutes` has to read both "04:05" and "4:05" before I can assert anything about Subuh.

I solve that with a formatter built from the pattern "H:mm" and passed to `LocalTime.parse`. The single "H" takes one or more digits, and the colon keeps the hour and minute fields apart, so the hour does not need a fixed width. As an example, "11:30" still gives 690, exactly as now. "4:05" gives 245 where today it throws, and "04:05" also gives 245. I hold the formatter in a static field next to the helper so it is not rebuilt on every call, and I rewrite the comment, which would otherwise be false.

With parsing settled, I want one shared check for a whole day rather than repeating inequalities in every test. A private static `assertPlausibleDay` takes a place name for the failure messages and the array from `prayerTimes`. It asserts that Subuh is before Dzuhur and that Dzuhur is before Maghrib. It also asserts broad windows: Subuh between 3:30 and 5:00, and Maghrib between 17:00 and 18:30.

The windows come from geography, not from the app. Both cities lie about eight degrees south, so the day length changes only a little over the year. In Western Indonesian Time, dusk stays near a quarter to six and the twilight-based dawn stays around four to half past four. The windows are wide enough to hold on any date the suite runs, yet narrow enough to catch an hour offset, a swapped pair, or a time computed for the wrong hemisphere. The helper also uses `minutes` on its own bounds, such as "3:30", so the new parser is exercised on unpadded text in every run.

In the existing test, I call the helper for Malang right after the Dzuhur check and again for Yogyakarta at the end. For the move itself, I keep both `assertNotEquals` lines, because dropping or loosening checks is not an option. Next to them I assert that Subuh and Maghrib each shift by 9 minutes within 2, like Dzuhur.

The reasoning is the same longitude argument the test already uses for noon. The cities differ by about 2.26 degrees of longitude, which is about 9 minutes of time, and they lie at nearly the same latitude. The latitude difference changes the half-day length by well under a minute at these latitudes. Dawn and dusk therefore move with noon, and the extra minute of tolerance over Dzuhur absorbs rounding of both times to whole minutes. If Malang shows Dzuhur "11:25" and Maghrib "17:40", Yogyakarta should show about "11:34" and "17:49".

The date check is also reused. I compute today's Jakarta date string once into a local, compare Malang's date with it as before, and compare Yogyakarta's date with it as well. The second dialog is built the same day, so it should show the same date.

The Yogyakarta coordinates appear once in this test today and will be needed by new tests. I lift them into two constants at the top of the class, with a comment on where they sit relative to Malang. I keep the literal values unchanged, so the existing test still places the device exactly where it did.

I add three new tests at the end of the class. The first opens the dialog on one home screen, dismisses it, idles the looper and opens it again. It then expects an identical array and a plausible day. Dismissing matters because `prayerTimes` reads `ShadowDialog.getLatestDialog()`, and a fresh click must produce the dialog being read. The dismiss call needs only the dialog type that `getLatestDialog` returns, so no new import is needed for it. Comparing whole arrays needs `assertArrayEquals`, which I add to the static JUnit imports.

The second new test covers the stored times. The existing test clears `setting_date` before restarting and explains this as starting "with no times kept from today". That implies that while `setting_date` is present, the day's times are kept. I pin this down by opening Malang, then moving the geocoder and device to Yogyakarta without clearing the key. The expectation is that the restarted app shows the same date, Subuh, Dzuhur and Maghrib as before.

I deliberately do not assert the region in that test. The region comes from the geocoder rather than from the stored times, and I do not want to guess whether it refreshes. This test encodes the current contract as the existing comment states it. If the app ever recomputes on every move, this test is where that decision will surface.

The third new test starts the app directly in Yogyakarta, without a Malang run first. It checks the region, a plausible day, and Dzuhur near 11:39 within the same 18 minutes the Malang check allows around 11:30. The existing test only reaches Yogyakarta through a move, so a fault that only shows on a first computation would go unnoticed. The 11:39 figure is 11:30 plus the 9 minutes of longitude the file already relies on.

The other tests do not touch prayer times, so nothing outside the helpers, the city-row test and the new tests changes. The only shared change is `minutes`, and every value it returns today stays the same. The one difference is that unpadded hours now parse instead of throwing.

@@ -9,6 +9,7 @@
  */
 package com.pelvorio.user.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,10 @@
 
 public class HomeActivityTest extends HomeTestBase {
 
+    /** The second place the prayer-time tests use, about 2.26 degrees west of Malang at nearly the same latitude. */
+    private static final double YOGYAKARTA_LAT = -7.7956;
+    private static final double YOGYAKARTA_LNG = 110.3695;
+
     @Test
     public void signedInStartReachesHomeWithTheCityData() throws Exception {
         // The position must be set before the splash runs, so that Home finds a current location
@@ -137,10 +142,26 @@
         return shown;
     }
 
+    private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("H:mm");
+
     private static int minutes(String hhmm) {
-        // Gives minutes since midnight, e.g. "11:30" gives 41400 seconds / 60 = 690;
-        // LocalTime.parse needs two-digit hours, so a text like "9:05" would throw.
-        return LocalTime.parse(hhmm).toSecondOfDay() / 60;
+        // Gives minutes since midnight, e.g. "11:30" gives 41400 seconds / 60 = 690 and "4:05"
+        // gives 245; the "H" pattern takes one- or two-digit hours, so early times such as Subuh
+        // parse whether or not they are padded.
+        return LocalTime.parse(hhmm, CLOCK).toSecondOfDay() / 60;
+    }
+
+    /** Checks that Subuh, Dzuhur and Maghrib come in that order and fall where they do near 8 degrees south. */
+    private static void assertPlausibleDay(String place, String[] shown) {
+        int subuh = minutes(shown[2]);
+        int dzuhur = minutes(shown[3]);
+        int maghrib = minutes(shown[4]);
+        assertTrue(place + ": Subuh " + shown[2] + " before Dzuhur " + shown[3], subuh < dzuhur);
+        assertTrue(place + ": Dzuhur " + shown[3] + " before Maghrib " + shown[4], dzuhur < maghrib);
+        // So close to the equator the day barely changes length over the year, so in Western
+        // Indonesian Time Subuh stays between 3:30 and 5:00 and Maghrib between 17:00 and 18:30.
+        assertTrue(place + ": Subuh " + shown[2], subuh >= minutes("3:30") && subuh <= minutes("5:00"));
+        assertTrue(place + ": Maghrib " + shown[4], maghrib >= minutes("17:00") && maghrib <= minutes("18:30"));
     }
 
     @Test
@@ -149,16 +170,18 @@
         assertEquals("Region: Kota Malang", malang[0]);
         // The date is checked against today in the Asia/Jakarta zone, formatted as a two-digit
         // day, English short month and four-digit year.
-        assertEquals(LocalDate.now(ZoneId.of("Asia/Jakarta")).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)), malang[1]);
+        String today = LocalDate.now(ZoneId.of("Asia/Jakarta")).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH));
+        assertEquals(today, malang[1]);
         // Noon at 112.6 degrees east is near 11:30 Western Indonesian Time, give or take the equation of time.
         assertTrue(malang[3], Math.abs(minutes(malang[3]) - minutes("11:30")) <= 18);
+        assertPlausibleDay("Malang", malang);
 
         // Started again in Yogyakarta, with no times kept from today: 2.26 degrees further west, noon is 9 minutes later.
         context.getSharedPreferences("mitrasetting.conf", Context.MODE_PRIVATE).edit().remove("setting_date").commit();
         // The geocoder now answers with this sub-admin area for any position, and the region is
         // expected as "Kota Yogyakarta", just as "Malang City" showed as "Kota Malang".
         CityGeocoder.address.setSubAdminArea("Yogyakarta City");
-        placeDevice(context, -7.7956, 110.3695);
+        placeDevice(context, YOGYAKARTA_LAT, YOGYAKARTA_LNG);
         String[] yogyakarta = prayerTimes(startApp(null));
         assertEquals("Region: Kota Yogyakarta", yogyakarta[0]);
         // The int arguments widen to assertEquals(double, double, delta), so 8 to 10 minutes pass;
@@ -168,6 +191,12 @@
         // new place, not only Dzuhur.
         assertNotEquals(malang[2], yogyakarta[2]);
         assertNotEquals(malang[4], yogyakarta[4]);
+        // The two cities lie close to the same latitude, so dawn and dusk move with noon: Subuh and
+        // Maghrib shift by about the same 9 minutes, with one more minute for rounding both times.
+        assertEquals(9, minutes(yogyakarta[2]) - minutes(malang[2]), 2);
+        assertEquals(9, minutes(yogyakarta[4]) - minutes(malang[4]), 2);
+        assertEquals(today, yogyakarta[1]);
+        assertPlausibleDay("Yogyakarta", yogyakarta);
     }
 
     @Test
@@ -333,4 +362,45 @@
         assertEquals(context.getString(R.string.version_update_message, "1.0.90"),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void prayerTimesStayTheSameWhenTheDialogIsOpenedAgain() throws Exception {
+        HomeActivity home = openHome();
+        String[] first = prayerTimes(home);
+        // The first dialog is closed so that the second click has to build its own dialog, which
+        // getLatestDialog then returns.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] second = prayerTimes(home);
+        assertArrayEquals(first, second);
+        assertPlausibleDay("Malang", second);
+    }
+
+    @Test
+    public void theDaysPrayerTimesAreKeptWhileTheDateIsStored() throws Exception {
+        String[] malang = prayerTimes(openHome());
+        // setting_date stays stored this time, so the times worked out for Malang are still
+        // today's and are shown again after a restart in another place.
+        CityGeocoder.address.setSubAdminArea("Yogyakarta City");
+        placeDevice(context, YOGYAKARTA_LAT, YOGYAKARTA_LNG);
+        String[] again = prayerTimes(startApp(null));
+        assertEquals(malang[1], again[1]);
+        assertEquals(malang[2], again[2]);
+        assertEquals(malang[3], again[3]);
+        assertEquals(malang[4], again[4]);
+    }
+
+    @Test
+    public void aFirstStartInYogyakartaWorksOutItsOwnPrayerTimes() throws Exception {
+        // No Malang run comes first, so the times cannot come from a move; they are worked out
+        // for Yogyakarta from the start.
+        CityGeocoder.address.setSubAdminArea("Yogyakarta City");
+        placeDevice(context, YOGYAKARTA_LAT, YOGYAKARTA_LNG);
+        String[] yogyakarta = prayerTimes(startApp(null));
+        assertEquals("Region: Kota Yogyakarta", yogyakarta[0]);
+        // Noon here is about 9 minutes after Malang's 11:30, with the same allowance for the
+        // equation of time.
+        assertTrue(yogyakarta[3], Math.abs(minutes(yogyakarta[3]) - minutes("11:39")) <= 18);
+        assertPlausibleDay("Yogyakarta", yogyakarta);
+    }
 }
